Picking a size option can leave the camera dialog in a broken state. An index the picker reports but the dialog does not recognise is still stored. The label then no longer matches the scale mode actually used, and the next dialog can crash when it shows the label. Unknown choices should be ignored, and the dialog should always open safely.

Today onValueChanged writes sizeOptionIndex = index before it looks at the value. Only indices 0 and 1 map to a scale mode. The default branch returns early, so sizeMode keeps its old value while sizeOptionIndex has already moved. Both fields are static, so the mismatch outlives the dialog. createDialog then calls sizeOptions[sizeOptionIndex] to fill the row label, and the click handler does sizeIcons[sizeOptionIndex]. An index outside the file_size_option array therefore throws on the next dialog. An index inside the array but beyond 1 shows an option whose mode is never applied. getSizeMode, which EditActivity reads after the capture, would hand back a mode that disagrees with what the user saw.

The cleanest fix is to commit the index and the mode together, and only for a recognised value. I will move the sizeOptionIndex assignment below the switch, next to sizeMode = mode, so the default branch leaves both fields untouched. That alone keeps the pair consistent. However, it does not protect against a stored index that no longer fits the string array, for example if the resource has fewer entries than the switch knows about. So in createDialog, right after sizeOptions is loaded, I will check the index against sizeOptions.length. If it is out of range, I reset it to 0 and sizeMode to FIT_SCREEN, the same pair the fields start with. I prefer this to clamping to the last entry, because index 0 is the one combination known to match by construction.

Examples: if the picker reports 2 while the current choice is 1 (MAX_SIZE), the present code stores 2 and keeps MAX_SIZE. With a two-entry array, the next createDialog then throws ArrayIndexOutOfBoundsException. Under the new lines, 2 is ignored and the dialog keeps showing option 1 with MAX_SIZE. A report of -1 behaves the same way. Reports of 0 or 1 behave exactly as before.

The click handler reloads the same array before indexing sizeIcons. Once the guard in createDialog has run, the index fits there too, so that handler needs no change. The existing comment above setText says the index must stay in bounds; I will reword it to describe the fallback. A test should pin down that an unknown index leaves both getSizeMode and the shown label unchanged.

@@ -81,7 +81,6 @@
 	@Override
 	public void onValueChanged(int index)
 	{
-		sizeOptionIndex = index;
 		BitmapLoadTask.ScaleMode mode;
 
 		switch (index)
@@ -93,9 +92,11 @@
 			mode = BitmapLoadTask.ScaleMode.MAX_SIZE;
 			break;
 		default:
+			// An index with no matching mode leaves both the option and the mode as they were.
 			return;
 		}
 
+		sizeOptionIndex = index;
 		sizeMode = mode;
 	}
 
@@ -365,8 +366,13 @@
 		selectText = (TextView) dialogLayout.findViewById(R.id.camera_size_option);
 		
 	    sizeOptions = host.getResources().getStringArray(R.array.file_size_option);
-		// The row label shows the stored option, so sizeOptionIndex has to stay within the string
-		// array's bounds.
+		// The row label shows the stored option. If the stored index no longer fits the string
+		// array, fall back to the first option and its matching mode.
+		if (sizeOptionIndex < 0 || sizeOptionIndex >= sizeOptions.length)
+		{
+			sizeOptionIndex = 0;
+			sizeMode = BitmapLoadTask.ScaleMode.FIT_SCREEN;
+		}
 		selectText.setText(sizeOptions[sizeOptionIndex]);
 						
 		selectLayout.setOnClickListener(
